The phone brand dialog lists brands but never says which one was tapped: choosing a row only closes it. A screen that opens the dialog therefore cannot act on the choice, for instance to show steps for that brand.

Let the hosting activity or fragment learn the position of the brand the user picks, at most once per opening, including after the screen has been recreated. A host should also be able to open the list at a brand chosen earlier. Cancelling reports no pick. Hosts that want neither must keep working exactly as they do today.

The row handler is where the need shows. click receives the holder and the position of the tapped row, checks the holder, and calls dismiss(). Its own comment says that the tapped position is not used. So the dialog presents a choice, the user makes it, and the answer is thrown away at the only point where it is known.

With values: if the user taps the row at position 3, the present lines close the sheet and nothing else happens. Tapping position 0 or position 8 gives the same outcome, and so does tapping the cancel view, since CancelClick also ends in dismiss(). From the outside a pick and a cancel cannot be told apart.

The first question is how the answer should travel. A setter that takes a callback is the obvious shape, but it is fragile in a fragment. When the activity is recreated, the framework builds a fresh dialog instance through its no-argument constructor, and a callback stored in a field of the old instance is gone. The user would tap a row after a rotation and the host would hear nothing, with no sign of why.

The alternative I prefer is to let the host declare interest by implementing a small nested interface, and to have the dialog look for it at the moment of the tap. A recreated dialog is attached to the recreated host, so the lookup finds the current one by construction. The fragment library's result mechanism would also survive recreation, but it needs a recent enough version of that library, and I would have to check which one the project uses. The interface needs nothing beyond getParentFragment and getActivity.

The lookup order matters when fragments are nested. I walk up the parent fragments first and take the nearest one that implements the interface, and only then try the activity. That way a fragment that shows the dialog through its child fragment manager gets its own answer even if the activity listens too. If nobody implements the interface the lookup gives null and the tap simply closes the dialog, as it does now.

That last case is the one in use today. ExplainPermissionsActivity opens the dialog with PhoneBrandDialog().showDialog(supportFragmentManager). That call must keep compiling and keep its result, so the one-argument showDialog stays untouched, tag included, and the constructor stays free of parameters.

Next is what to hand over. The position is what click already has, and the list is filled from PhoneBrands.getBrands(), which the comment there describes as one shared instance. A position is therefore meaningful to a host that reads the same list. Passing the entry itself would tie the interface to the element type, which I would rather not fix in this dialog. I am assuming the position passed to click counts rows from the start of that list. That is probably so, but it still has to be checked against the adapter.

Once a pick means something, repeated taps matter too. Today two quick taps on rows 3 and 4 call dismiss() twice and nobody can tell. With a naive report, the host would be told 3 and then 4 for a single opening. I keep a flag, closing, that the first tap sets. The second tap returns early, so the host hears 3 only.

The cancel view needs the same flag. A user who hits cancel and brushes a row while the sheet is still sliding away has cancelled, and a pick arriving afterwards would be wrong. So dismissDialog sets closing before it calls dismiss(). The flag is cleared in onViewCreated, because a new view means the dialog is open again, and an instance that is shown a second time must not ignore its rows.

The order inside click deserves some care. I find the listener first, while the fragment is certainly attached, then call dismiss(), then report. Reporting last means that a host which reacts by showing something else does so after this dialog has already been asked to close. There is also RecyclerView.NO_POSITION, which is -1 and can stand for a row that is just leaving the list. In that case the dialog still closes, as it does now, but no pick is reported, because -1 would only make a host index out of range.

The other half is opening at an earlier choice. Once a host can store a position, it is awkward if the list always starts at the top on the next visit. I add a showDialog that also takes the position, puts it into the fragment's arguments and then goes through the existing showDialog, so the tag is set in one place. Arguments fit better than a field here for the same reason as before: the framework carries them over to a recreated instance.

The scroll belongs right after setAdapter, when the item count is known. With twelve brands and a stored position of 7, the present lines open at row 0 and the new ones ask the recycler view to scroll to row 7. With a stored position of 12 or -1 the range check fails and the list opens at the top. A host may well have saved a position from an older, longer list, so a bad value should be harmless rather than an error.

I scroll only when savedInstanceState is null. After a recreation the recycler view can restore its own scroll state, and pulling the user back to the earlier brand would undo whatever scrolling they had done. The row is only brought into view, not marked. Highlighting would mean changing the adapter and its row layout, which is a separate matter.

Tests should pin down the contract from the host's side. An activity that implements the interface gets exactly one call with 3 when row 3 is tapped, and still one call when row 4 is tapped straight after. Tapping cancel gives no call, even with a row tap following it. A parent fragment that implements the interface wins over the activity. A tap after recreation reaches the new activity. Opening with a valid position shows that row, an out-of-range one opens at the top, and a host without the interface just sees the dialog close.

@@ -5,6 +5,11 @@
  * a lazily created cache from id to view, tied to the fragment's current root view. onDestroyView
  * empties that cache so a later view never gets stale entries. showDialog adds the fragment under
  * a tag made from the class's simple name.
+ *
+ * A host that wants to know the choice implements OnBrandPickedListener. The nearest parent fragment
+ * that does so is told the tapped position, or else the activity. The host is looked up at the time
+ * of the tap, so this also works after the screen has been recreated. A host may pass an earlier
+ * position to showDialog to open the list at that brand.
  */
 package phonebrand.ui;
 
@@ -37,11 +42,37 @@
 import org.jetbrains.annotations.Nullable;
 
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
 
 public final class PhoneBrandDialog extends BottomSheetDialogFragment implements OnItemClickListener {
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which brand was picked.
+     * Hosts that do not implement it can still show the dialog.
+     */
+    public interface OnBrandPickedListener {
+        /**
+         * Called at most once each time the dialog is opened, after it has been told to close. It
+         * is not called when the user cancels.
+         *
+         * @param position the position of the tapped row in the brand list
+         */
+        void onBrandPicked(int position);
+    }
+
+    /**
+     * Argument key for the position of the brand at which the list should open.
+     */
+    private static final String ARG_PICKED_POSITION = "picked_position";
+
+    /**
+     * True once a row or the cancel view has been tapped. Later row taps are ignored until a new
+     * view is created.
+     */
+    private boolean closing;
+
     /**
      * Maps view ids to the views found for them in the root view. It is created on the first
      * lookup and emptied when the view is destroyed.
@@ -61,8 +92,38 @@
     @Override
     public void click(@NotNull BaseViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Any row tap only closes the dialog, and the tapped position is not used.
+        // Rows can still be tapped while the dialog is on its way out. Only the first tap counts.
+        if (this.closing) {
+            return;
+        }
+
+        this.closing = true;
+        // The host is looked up first, while this fragment is certainly still attached to it.
+        OnBrandPickedListener listener = this.findPickListener();
         dismiss();
+        // A row that is just leaving the list has no position, so there is no pick to report.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onBrandPicked(position);
+        }
+    }
+
+    /**
+     * Finds the host to tell about a pick: the nearest parent fragment that listens, or else the
+     * activity. Returns null when neither listens.
+     */
+    @Nullable
+    private OnBrandPickedListener findPickListener() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBrandPickedListener) {
+                return (OnBrandPickedListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = this.getActivity();
+        return activity instanceof OnBrandPickedListener ? (OnBrandPickedListener) activity : null;
     }
 
     @Override
@@ -77,6 +138,13 @@
         // instance.
         adapter.setItems(PhoneBrands.getBrands());
         recyclerView.setAdapter(adapter);
+        // A new view means the dialog is open again, so its rows must respond.
+        this.closing = false;
+        // After a recreation the list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            this.scrollToPickedBrand(recyclerView, adapter.getItemCount());
+        }
+
         TextView cancel = (TextView)this._$_findCachedViewById(R.id.cancel);
         Intrinsics.checkExpressionValueIsNotNull(cancel, "cancel");
         // Closes the dialog when "cancel" is clicked
@@ -88,6 +156,8 @@
             }
 
             public final void dismissDialog() {
+                // A row tapped after this must not count as a pick.
+                PhoneBrandDialog.this.closing = true;
                 PhoneBrandDialog.this.dismiss();
             }
 
@@ -104,6 +174,35 @@
         Intrinsics.checkParameterIsNotNull(manager, "manager");
         // The tag is the simple class name, "PhoneBrandDialog".
         super.show(manager, PhoneBrandDialog.class.getSimpleName());
+    }
+
+    /**
+     * Shows the dialog with the list opened at a brand that was picked earlier.
+     *
+     * @param pickedPosition the position once given to onBrandPicked. The list opens at the top
+     *                       when it has no such row.
+     */
+    public final void showDialog(@NotNull FragmentManager manager, int pickedPosition) {
+        Intrinsics.checkParameterIsNotNull(manager, "manager");
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PICKED_POSITION, pickedPosition);
+        this.setArguments(arguments);
+        this.showDialog(manager);
+    }
+
+    /**
+     * Scrolls to the brand named in the arguments, if there is one and the list still has it.
+     */
+    private void scrollToPickedBrand(RecyclerView recyclerView, int brandCount) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        int position = arguments.getInt(ARG_PICKED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < brandCount) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
